When the visible frame shrinks on the chat-creation screen, the buttons bar slides up out of view. A layout pass that arrives during the slide starts a second slide over the first, so the bar slows down again and the bar's own behaviour is switched back on too early. A slide also keeps running after the screen stops, and a bar within a fraction of a pixel of hidden is left there. We want one slide at a time that ends fully hidden even if the bar changes height, is completed at once on stop, and leaves no remainder.

The hide path rests on one question, which onGlobalLayout asks at its start: is the bar already hidden? While the bar is sliding the answer is no, so a layout pass that arrives mid-slide is treated like the first one. If the frame is still short, the pass reaches animateButtonsBar again, and that function always creates a new ValueAnimator. Nothing remembers that one is already running.

Several layout passes close together are normal here. A keyboard opening and a user list filling in can each cause some, and a slide lasts up to 200 ms. Moving the bar with setY does not itself request layout, so the slide does not trigger its own repeats, but other views easily can.

Take a bar 100 high that starts at Y 0. The first slide gets 200 ms. About 67 ms in, the accelerate-decelerate curve has covered a quarter of the way, so Y is about -25. A layout pass at that moment starts a second slide from -25 with a duration of 150 ms. Both animators now write Y on each frame, the later one normally last, so the bar drops back to the slow beginning of the curve. The first animator ends at 200 ms and its onAnimationEnd calls setAnimationEnabled(true) while the second still has about 17 ms to go. With the new check, the pass at -25 returns at once, the first slide finishes at 200 ms, and the behaviour is switched on once.

The smallest remedy is to keep the running animator in a field and let onGlobalLayout return while it is set. I prefer that to cancelling the old animator and starting a new one on each pass, because a restart also begins the curve from its slow part, and a run of passes could stretch the slide well past its duration. The field is cleared in onAnimationEnd, before the behaviour is switched back on, so it never outlives the slide.

Ignoring passes has a cost that I have to cover. Today the target is a fixed number, the negative height at the moment the slide starts. If the bar grows from 100 to 150 during the slide, the overlapping second animator is what carries it to -150. If I only skipped the pass, the slide would stop at -100 and leave 50 pixels showing until some later layout pass happened to come.

So the animator should run from 0 to 1, and each frame should work out the end position from the current height. With a start of 0 and a height of 100, halfway gives -50. If the height becomes 150 at that point, the same progress gives -75 and the end gives -150. The bar jumps by 25 pixels in that one frame, which I accept, because it only happens when the bar itself is resized. When the height does not change, the arithmetic is the same interpolation as today, so an undisturbed slide looks the same.

One ordering case remains: the bar can be resized in the layout pass that directly follows the last animation frame. By then the field is cleared and Y no longer matches the negative height, so the pass goes on as an ordinary one and the remaining distance gets its own short slide. That needs no special code.

The next gap is at the very end of the distance. The duration is the remaining share of the height times 200 ms, truncated to a whole number. With height 100 and Y -99.8 it comes to 0.4, which truncates to 0, and the present code returns without touching anything. The bar stays at -99.8 and the list slot stays where it was. The distance is too short to animate, but that is a reason to finish in one step, so in that case the bar goes straight to -100 and the list slot to 0, assuming the bar's height is still 100.

Stopping matters as well. onStop clears the handler and removes the layout listener, but it does not touch a running animator, which goes on moving views on a stopped screen. The component provides ChatCreateScreen through a DoubleCheck provider, so the same instance is probably attached again later, and a leftover slide could then pull the bar away from wherever attaching has put it. I want no slide to survive onStop.

For that I use end() and not cancel(). A cancel would freeze the bar partway, for example at -25, whereas today the slide reaches the hidden position shortly after the stop. end() delivers the final value to the update listener and then calls onAnimationEnd, so the bar lands at its full negative height, the list slot follows, the behaviour is switched back on and the field is cleared. The result is the one a stopped screen reaches today, only immediately. It belongs after the layout listener is removed, so that no further pass can begin a new slide. If no slide is running, the safe call does nothing.

The frame callback and the one-step finish both have to move the bar and keep the list slot at its bottom edge. I put that pair in one small helper, so that the two paths cannot drift apart. animateButtonsBar loses its target parameter, because the target is now always the hidden position, and its name should say so. It is private, so no caller outside the class is affected. The comments on the duration, on onGlobalLayout and at the top of the file need to describe the new rules.

Tests should pin down four things. A second layout pass during a slide leaves the timing of the first unchanged and switches the behaviour on only once. A bar that grows from 100 to 150 mid-slide ends at -150 with the list slot at 0. A bar at -99.8 with height 100 ends at -100 after one pass. And calling onStop mid-slide leaves the bar hidden immediately, with no later frame moving it, while calling onStop with no slide running leaves Y alone.

@@ -4,8 +4,9 @@
  * list, and the list slot's Y is kept at the bar's bottom edge. On attach, with an unknown user
  * count or fewer than two users, the bar is pinned at the top. After onStart, a delayed
  * global-layout listener watches the visible window frame and slides the bar up out of view when
- * the frame shrinks by more than the bar's height. onStop cancels the pending registration and
- * removes the listener.
+ * the frame shrinks by more than the bar's height. Only one slide runs at a time, and its end
+ * position follows the bar's current height. onStop cancels the pending registration, removes the
+ * listener and completes a slide that is still running.
  */
 package unnamed
 
@@ -53,6 +54,12 @@
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The slide that is hiding the buttons bar right now, or null when none is running. It is set
+     * when the slide is created and cleared in onAnimationEnd.
+     */
+    private var hideAnimator: ValueAnimator? = null
 
     private val userList = userListBuilder.delegate(userListDelegate).permissionManager(permissionManager)
         .configuration(UserListConfiguration()).build().userListBrick()
@@ -121,6 +128,9 @@
         super.onStop()
         HandlerUtils.clear(mainHandler)
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)
+        // end() jumps to the final position, so a slide cut short by the stop still leaves the bar
+        // fully hidden and no frame moves the views afterwards.
+        hideAnimator?.end()
     }
 
     private fun hideButtonsBar() {
@@ -135,21 +145,25 @@
         }
 
         // The duration scales with the distance left, up to 200 ms. For example, height 100 and Y
-        // -25 give (75*200/100) = 150 ms. Y -99.8 gives 0.4, which truncates to 0, so the method
-        // returns without animating.
+        // -25 give (75*200/100) = 150 ms. Y -99.8 gives 0.4, which truncates to 0. That distance is
+        // too short to animate, so the bar is placed at its hidden position in one step.
         val durationErr = ((buttonsBarHeight - buttonsBarError) * 200 / buttonsBarHeight).toLong()
         if (durationErr < 1) {
+            placeButtonsBar(-buttonsBarHeight.toFloat())
             return
         }
 
-        animateButtonsBar(buttonsBar.getY(), -buttonsBarHeight.toFloat(), durationErr)
-    }
-
-    /**
-     * Once the bar is hidden, later layout passes do nothing; no path here brings it back.
+        animateButtonsBarOut(buttonsBar.getY(), durationErr)
+    }
+
+    /**
+     * Once the bar is hidden, later layout passes do nothing; no path here brings it back. Passes
+     * that arrive while the bar is sliding out do nothing either, so slides never overlap.
      */
     private fun onGlobalLayout() {
-        if (isButtonsBarHidden()) {
+        // A running slide reads the bar's height on every frame, so it needs no restart when this
+        // pass has resized the bar.
+        if (hideAnimator != null || isButtonsBarHidden()) {
             return
         }
 
@@ -171,20 +185,36 @@
         return FloatCompare.isEqual(buttonsBar.getY(), -buttonsBar.getHeight().toFloat())
     }
 
-    private fun animateButtonsBar(from: Float, to: Float, duration: Long) {
-        val animator = ValueAnimator.ofFloat(from, to)
+    /**
+     * Moves the bar to the given Y and the list slot with it, so the slot's top stays at the bar's
+     * bottom edge.
+     */
+    private fun placeButtonsBar(y: Float) {
+        buttonsBar.setY(y)
+        userListSlot.setY(buttonsBar.getY() + buttonsBar.getHeight().toFloat())
+    }
+
+    /**
+     * Slides the bar from the given Y until it is fully out of view. The animator runs from 0 to 1
+     * and the end position is worked out on every frame, so a bar that changes height during the
+     * slide still ends at minus its current height.
+     */
+    private fun animateButtonsBarOut(from: Float, duration: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        hideAnimator = animator
         animator.setDuration(duration)
         animator.setInterpolator(AccelerateDecelerateInterpolator())
         animator.addUpdateListener { animation ->
-            buttonsBar.setY((animation.getAnimatedValue() as Float).toFloat())
-            // The list slot is moved every frame so its top follows the bar's bottom edge.
-            userListSlot.setY(buttonsBar.getY() + buttonsBar.getHeight().toFloat())
+            val progress = animation.getAnimatedValue() as Float
+            val hiddenY = -buttonsBar.getHeight().toFloat()
+            placeButtonsBar(from + (hiddenY - from) * progress)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                hideAnimator = null
                 buttonsBarBehavior.setAnimationEnabled(true)
             }
 
